When a station goes off grid, the energy-flow animation hides the paths that touch the grid, but the next flow update can bring them back while the station is still off grid. The screen then shows energy moving over a disconnected grid. Those paths should stay hidden until the station is back on grid, and then reflect the latest flow data straight away.

The off-grid status hides every energy path that touches the grid, but nothing remembers that state. updateEnergyFlow decides each layer purely from the codes in its list, and codes 1, 4, 5 and 6 each turn a grid layer on. The result therefore depends on which method runs last: a flow update arriving after showOffGridStatus undoes the hiding. The existing comment in the off-grid method even describes this.

I want the controller to hold the grid state itself. A boolean set in showOffGridStatus and consulted in updateEnergyFlow is enough, and the four grid layers then need both their code and an on-grid station. I could ask callers to leave those codes out or to call the methods in a certain order, but that puts knowledge of the layers in the wrong place and is easy to get wrong. The PV-to-inverter layer keeps its present rule, because the off-grid comment concerns only paths that touch the grid. That way the picture is the same whether the update comes before or after the off-grid call.

Suppressing layers creates a new obligation. If an update with code 5 arrives while off grid and showOnGridStatus runs afterwards, the grid-to-load layer would stay hidden until another update came, whereas today it is already showing by then. So I keep the last list and apply it again on leaving the off-grid state. I copy the list, so that a caller reusing its own list later cannot alter what gets applied. The replay happens only on an actual change from off grid to on grid, so repeated on-grid calls do just what they do now. If no update has arrived yet, there is nothing to replay and the grid layers stay hidden as today.

Take showOffGridStatus followed by updateEnergyFlow with ["2","5"]. At present PV-to-inverter, inverter-to-battery and grid-to-load all show. With the change only the first two show, and a later showOnGridStatus brings grid-to-load back at once. With ["1"] while off grid, inverter-to-grid shows today; it will stay hidden, while PV-to-inverter still shows. One visible consequence goes the other way: an update with ["5"], then off grid, then on grid currently leaves grid-to-load hidden until the next update, and now it returns immediately.

The detail fragment creates the controller with the no-argument constructor, so that has to keep working, and plain fields allow it. init builds a fresh LottieManager, so I also clear the remembered state there; otherwise a second init would carry an old off-grid flag onto a new animation. Tests should pin both orders of update and off-grid call, the replay on return with and without an earlier update, and that an on-grid station handles all seven codes as before. The comments describing the old behaviour need correcting too.

@@ -3,7 +3,8 @@
  * loads micro_net_PCS.json and places the five labels of a LottieTextLayout at positions read from
  * the animation's text layers. It also routes taps on five button layers to presenter.toParamList.
  * The status methods hide connection lines and grid layers. updateEnergyFlow shows or hides each
- * energy layer by which string codes the list holds. init must run before any other method,
+ * energy layer by which string codes the list holds, except that layers touching the grid stay
+ * hidden while the station is off grid. init must run before any other method,
  * because all of them dereference mLottieManager.
  */
 package com.priberel.libhomeplus.ui.station.details.micronet;
@@ -20,12 +21,18 @@
 public class MicroNetFlowAC implements LottieEnergyFlow {
     private LottieManager mLottieManager;
     private MicroNetPresenter mPresenter;
+    // True from showOffGridStatus until showOnGridStatus.
+    private boolean mOffGrid;
+    // Copy of the last list given to updateEnergyFlow, null before the first update.
+    private List<String> mLastFlowCodes;
 
     @Override
     public void init(LottieAnimationView animationView, LottieTextLayout textLayout, MicroNetPresenter presenter) {
         mLottieManager = new LottieManager(animationView, "micro_net_PCS.json");
 
         mPresenter = presenter;
+        mOffGrid = false;
+        mLastFlowCodes = null;
 
         // The list goes to layoutTextViews in the order inverter, grid, battery, PCS, load, so
         // reordering these adds changes which position each entry gets.
@@ -82,8 +89,9 @@
         // INVISIBLE hides the alert view but keeps its layout space.
         ivAlertOffline.setVisibility(View.INVISIBLE);
 
-        // Every energy path that touches the grid is hidden here, though a later updateEnergyFlow
-        // holding codes 1, 4, 5 or 6 shows those layers again.
+        // Every energy path that touches the grid is hidden here, and updateEnergyFlow keeps those
+        // layers hidden until showOnGridStatus runs.
+        mOffGrid = true;
         mLottieManager.setVisibility(false, ".energy-grid-to-battery");
         mLottieManager.setVisibility(false, ".energy-grid-to-load");
         mLottieManager.setVisibility(false, ".energy-battery-to-grid");
@@ -92,27 +100,40 @@
 
     @Override
     public void showOnGridStatus(View ivAlertOffline) {
-        // Only the grid button and the alert come back here. Connection lines hidden by the other
-        // status methods stay hidden, and grid energy layers return only through updateEnergyFlow.
+        // The grid button and the alert come back here. Connection lines hidden by the other
+        // status methods stay hidden.
         mLottieManager.setVisibility(true, ".button-grid");
         ivAlertOffline.setVisibility(View.VISIBLE);
+
+        // On the way back from off grid, the last flow codes are applied again so that the grid
+        // energy layers do not wait for the next update.
+        if (mOffGrid) {
+            mOffGrid = false;
+            if (mLastFlowCodes != null) {
+                updateEnergyFlow(mLastFlowCodes);
+            }
+        }
     }
 
     @Override
     public void updateEnergyFlow(List<String> flowChartpIcons) {
+        mLastFlowCodes = new ArrayList<>(flowChartpIcons);
+        boolean onGrid = !mOffGrid;
+
         //流向位置有数据显示对应动画
         mLottieManager.setVisibility(flowChartpIcons.contains("1")
                         ||flowChartpIcons.contains("2") || flowChartpIcons.contains("3"),
                 ".energy-PV-to-inverter");
         // Each code from "1" to "7" turns on one layer, matched as exact strings. For example,
         // ["2","5"] shows PV-to-inverter, inverter-to-battery and grid-to-load and hides the other
-        // five layers.
-        mLottieManager.setVisibility(flowChartpIcons.contains("1"), ".energy-inverter-to-grid");
+        // five layers. Off grid, the layers of codes 1, 4, 5 and 6 stay hidden, so the same list
+        // shows only the first two.
+        mLottieManager.setVisibility(onGrid && flowChartpIcons.contains("1"), ".energy-inverter-to-grid");
         mLottieManager.setVisibility(flowChartpIcons.contains("2"), ".energy-inverter-to-battery");
         mLottieManager.setVisibility(flowChartpIcons.contains("3"), ".energy-inverter-to-load");
-        mLottieManager.setVisibility(flowChartpIcons.contains("4"), ".energy-grid-to-battery");
-        mLottieManager.setVisibility(flowChartpIcons.contains("5"), ".energy-grid-to-load");
-        mLottieManager.setVisibility(flowChartpIcons.contains("6"), ".energy-battery-to-grid");
+        mLottieManager.setVisibility(onGrid && flowChartpIcons.contains("4"), ".energy-grid-to-battery");
+        mLottieManager.setVisibility(onGrid && flowChartpIcons.contains("5"), ".energy-grid-to-load");
+        mLottieManager.setVisibility(onGrid && flowChartpIcons.contains("6"), ".energy-battery-to-grid");
         mLottieManager.setVisibility(flowChartpIcons.contains("7"), ".energy-battery-to-load");
     }
 }
